The shared taxi invoice details carry each tax, charge, total and advance as separate figures, but offer no subtotals. Anyone preparing an invoice has to add the parts up themselves, with double rounding noise and room for disagreement. Make the total tax, the combined toll, parking, night and driver allowance charges, and the balance left after the advance available from the invoice details, rounded to two decimals. The JSON read and written must stay exactly as it is.

The class is a plain mutable bean: Lombok generates the getters and setters, Jackson maps the JSON through them, and absent fields stay at null, 0.0 or 0. It stores serviceTax, stateTaxCharges and interStateTaxCharges side by side but never says what they come to together. The same holds for the incidental charges and for what remains of totalVendorFare once advanceAmount is taken off. Any code that wants one of these figures has to pick the right fields and do the arithmetic on its own.

That arithmetic is easy to get slightly wrong because the amounts are doubles. With serviceTax at 0.1 and stateTaxCharges at 0.2, adding the getter results gives 0.30000000000000004, which has no place on an invoice. I therefore want the sums done in one private helper that goes through BigDecimal.valueOf, which starts from the decimal text of each double, and rounds once at the end with HALF_UP to two places. The same input then gives 0.3. Rounding only the final sum matters too, since rounding each part first could drift by a cent.

The main trap is serialisation. A method called getTotalTax would look like a bean property to Jackson and would add a new field to the output. I could put JsonIgnore on such getters, but a calculate prefix avoids the question entirely and also signals that the value is derived and has no setter. I return double, not BigDecimal, so the results sit naturally beside the existing amounts. The figures are computed on each call because the setters can change any input at any time; a stored subtotal could go stale.

I deliberately stop at three figures. It is tempting to rebuild the whole fare from its parts and compare it with totalVendorFare, but nothing here says whether distanceBasedFare already includes extraTravelledFare, so such a sum could count something twice. The balance uses the supplied total as it stands and makes no claim about how that total was composed.

For the balance, a totalVendorFare of 1250.5 with an advanceAmount of 500.0 gives 750.5. If the advance is 1500.0, the result is -249.5. I keep the sign and do not clamp to zero, because a negative balance tells the caller that the advance exceeded the fare, and hiding that would lose information. An instance with nothing set yields 0.0 from all three methods. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no meaningful invoice figure exists in that case.

Tests should pin the 0.1 plus 0.2 case, a sum over all four incidental charges, the positive and negative balances, and an empty instance. One more should serialise an instance and check that no property for the derived figures appears. The opening comment describes how the bean maps to JSON, so it should also say that these totals are computed on demand and stay out of it.

@@ -2,7 +2,8 @@
  * Holds trip, vehicle, driver and fare breakdown details of a shared taxi ride as a mutable bean
  * whose Lombok-generated getters and setters Jackson uses to map JSON. Unknown JSON properties are
  * ignored, so extra fields from the sender do not fail deserialisation, and fields absent from the
- * input keep Java defaults (null, 0.0 or 0).
+ * input keep Java defaults (null, 0.0 or 0). The calculate methods derive invoice subtotals from the
+ * current field values; they are not bean properties, so they never appear in the JSON.
  */
 package com.syvitia.quickride.domain.model.taxishare;
 
@@ -11,6 +12,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Getter
@@ -31,6 +34,32 @@
     private double extraKmFare, extraTravelledKm, extraTravelledFare;
     private int seatCapacity;
 
+    /** Service, state and inter-state taxes together, rounded to two decimals. */
+    public double calculateTotalTax() {
+        return sumAmounts(serviceTax, stateTaxCharges, interStateTaxCharges);
+    }
+
+    /** Toll, parking and night charges plus driver allowance, rounded to two decimals. */
+    public double calculateIncidentalCharges() {
+        return sumAmounts(tollCharges, parkingCharges, nightCharges, driverAllowance);
+    }
+
+    /**
+     * Total vendor fare less the advance, rounded to two decimals. The result is negative when the
+     * advance exceeds the fare.
+     */
+    public double calculateBalanceAmount() {
+        return sumAmounts(totalVendorFare, -advanceAmount);
+    }
+
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         return "TaxiShareInfoForInvoice(shareType=" + getShareType() + ", tripType=" + getTripType() + ", journeyType="
